A tab item changes its colours when it is selected, but the view itself never learns that it is selected. `isSelected` keeps returning false after `setSelected(true)`, so accessibility services cannot tell which tab is active. An item that has just been created also shows neither the selected nor the unselected style until someone calls `setSelected` on it.

The selected state that the view reports should always match the last value passed to `setSelected`. A new item should look unselected from the start. The colours and title styles for both states should stay as they are.

`setSelected` in `TabMenuItemView` overrides the method that Android uses to store a view's selected flag, but it never calls the superclass. The override only restyles the children: it sets a text appearance on `title`, and one tint list on `image`, on the background of `title`, and on `icon`. The platform's bookkeeping is skipped entirely, so the item looks selected on screen while its own state says it is not.

The flag in `View` is more than a stored boolean. `isSelected` reads it, the drawable state includes it, and the accessibility node for the view copies it. The superclass method also passes the new value on to child views and sends the accessibility notification. As things stand, a screen reader user probably gets no hint which tab is active, because the difference exists only in colour.

The second gap has the same root, since styling happens only inside `setSelected`. The constructor builds `unselectedTint` and `selectedTint` but applies neither of them. Until the first call, the title, image and icon show whatever the inflated layout gives them. If the tab bar selects one item and leaves the others alone, those others miss the unselected tint and the dark grey title style. The item should not depend on its owner to call `setSelected(false)` just to reach its normal look.

For the first gap, I call `super.setSelected(selected)` at the top of the override. Overriding `isSelected` with a separate field would be the wrong repair: it would fix one getter, but the drawable state, the children and the accessibility events would still be left out. For the second gap, I move the styling into a private `applyStyle`, which both the override and the end of the constructor call. Calling `setSelected(false)` from the constructor would give the same look, but the flag is already false at that point. A private function says what is actually needed. The call has to come last in the constructor, after `selectedTint` is assigned, because both lists and the binding must be initialised before any styling reads them.

I did consider a single `ColorStateList` with entries for the selected state, now that the flag reaches the children. It would remove the tint assignments from `setSelected`, but the colours would then depend on every child drawable reacting to a selected state. Assigning the right list directly works today, and I have no reason to give that up. Inside `applyStyle` I choose the tint and the text appearance once and then assign them, so the three tinted parts cannot drift apart between two branches.

Take a new item that receives `setSelected(true)`. At present the title turns white and the tints become `selectedTint`, whose resting colour is `button_tab_item_selected`, yet `isSelected` still returns false. With the change, the same call produces the same title style and tints, and `isSelected` returns true. Now take a new item that receives no call at all. At present no tint list from this class is on its children. With the change, `image`, `icon` and the title background carry `unselectedTint`, the title has the dark grey appearance, and `isSelected` is false, which is correct.

Repeated calls need some care. The superclass returns early when the flag does not change, so `setSelected(false)` on a fresh item does nothing there. `applyStyle` must therefore not depend on a state change, and it runs on every call, just as the styling does today. When a selected item is deselected, the superclass also clears a pending pressed state, which is normal platform behaviour and suits a tab.

One effect is new for the children: they now receive the selected state too. If the layout uses a drawable or text colour with a selected entry, that entry can now take effect, and a title with marquee ellipsizing would start to scroll. The tints and text appearance are applied after the superclass call, so they still decide the final colours, but the layout is worth a quick check. Code that reads `isSelected` on a tab item will now get the true value, which is the purpose of the change.

A test should create an item and, before any other call, check that `isSelected` is false and that the image and icon already share one tint list. It should then call `setSelected(true)`, expect `isSelected` to be true and the tint list to differ, and call `setSelected(false)` to confirm that both return to the starting values. Calling `setSelected(true)` twice should leave the item selected, with the same tints as after the first call.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab item view that inflates its icon-and-title layout and switches the title style and
- * the tints between a selected and an unselected colour set.
+ * the tints between a selected and an unselected colour set. The colours always follow the selected
+ * state that the view itself reports, and a new item starts unselected.
  */
 package app.auth2
 
@@ -25,7 +26,8 @@
 
     /**
      * Only a context constructor exists, so the view is created from code; inflating it from XML
-     * needs a constructor that takes attributes.
+     * needs a constructor that takes attributes. The unselected style is applied here, so a new
+     * item looks right before the first call to setSelected.
      */
     constructor(context: Context) : super(context, null, 0) {
         binding = IconTextBaseBinding.inflate(
@@ -54,25 +56,37 @@
                 ContextCompat.getColor(context, R.color.button_tab_item_selected)
             )
         )
+
+        // Must stay last: it reads the binding and both tint lists.
+        applyStyle(false)
+    }
+
+    /**
+     * The superclass stores the state, passes it on to the child views and reports it to
+     * accessibility services. It does nothing when the state is unchanged, while the style is
+     * applied on every call.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyStyle(selected)
     }
 
     /**
      * The same ColorStateList goes to the image, the title background and the icon, so all three
      * share the pressed colour; the text appearance swap changes only the title text.
      */
-    override fun setSelected(selected: Boolean) {
+    private fun applyStyle(selected: Boolean) {
+        val tint = if (selected) selectedTint else unselectedTint
+        val textAppearance = if (selected) {
+            R.style.LegoTextAppearance_Button_White
+        } else {
+            R.style.LegoTextAppearance_Button_DarkGrey
+        }
         binding.run {
-            if (selected) {
-                title.setTextAppearance(R.style.LegoTextAppearance_Button_White)
-                image.imageTintList = selectedTint
-                title.backgroundTintList = selectedTint
-                icon.imageTintList = selectedTint
-            } else {
-                title.setTextAppearance(R.style.LegoTextAppearance_Button_DarkGrey)
-                image.imageTintList = unselectedTint
-                title.backgroundTintList = unselectedTint
-                icon.imageTintList = unselectedTint
-            }
+            title.setTextAppearance(textAppearance)
+            image.imageTintList = tint
+            title.backgroundTintList = tint
+            icon.imageTintList = tint
         }
     }
 
